Every JSON key of a recorded recording is spelled out twice in this mapper, once where a node is read and again where it is written. Nothing ties the two spellings together, so a slip in one of them would still compile and quietly lose that field when a recording is written and read back. Please have each key stated in exactly one place that both directions share. The JSON itself must not change: same key names, same values, same write order, and the same handling of nulls, for single recordings and lists alike.

The mapper handles a recorded recording in two directions. Reading takes a node and passes each value to a setter on PvrRecordedRecordingV4DthImpl; writing calls node.set for each accessor except rights, which goes through a serializer. Both directions work with the same 22 fields, and both name the JSON key as a string literal on the spot. That makes 44 literals for 22 facts, and the only things that say they belong together are comments, such as the one stating that each value is set under the key that toObject reads.

The compiler cannot help with that promise. Every getter on the node takes a string, and so does set, so any spelling is accepted. Several keys are also close neighbours: npvrEarliestAvailabilityStartTime, npvrAvailabilityStartTime and npvrAvailabilityEndTime differ only in the middle or near the end, and programId and programmingId are easy to confuse when skimming. A missing letter in one of those would be hard to spot in review.

To see what a slip would cost, suppose the writing side said npvrAvailabiltyEndTime while the reading side kept the correct name. Writing would succeed and put the instant under the wrong key. Reading the result back would ask for npvrAvailabilityEndTime, which is absent, and the field would probably come back as null without any complaint. The present literals do agree, so this is not a bug today; it is a weakness that each new or renamed field exposes again.

What I want is one declaration per key, used by both directions. I settle on private string constants at the top of the class, one for each field, with a KEY_ prefix so that they are not mistaken for the field values themselves. The reading lines and the writing lines then refer to the same name, and a misspelt reference to a constant is a compile error instead of a lost field.

A more ambitious form would be a table of fields in which each entry knows how to read and write itself. I decide against it because the conversions are not uniform. Most text goes through getNullableString, numbers through getNullableInt, the series flag through getNullableBoolean, the seven times through getInstant, keepUntil through a lookup in KeepUntil.values(), and rights through a separate deserializer and serializer. Each entry would need its own pair of small methods, and the result would be longer and harder to read than the flat sequence of calls.

Deriving the keys from accessor names by reflection would remove the repetition too, but it would tie the JSON to Java identifiers. Renaming a getter would then silently change what goes over the wire. The keys happen to match the field names today, and I prefer that to stay a coincidence of naming. The comment above the constants therefore says that the values are the names used in the JSON and must not follow a rename in the Java code.

I also consider putting the constants where other classes could reach them, for instance on the recording type. Nothing in these lines calls for that, and a public constant is a promise that is hard to withdraw. Keeping them private leaves the mapper as the one owner of this format, and no caller sees a new member.

The values have to stay character for character what they are now. Take a node with recordingId "R1", programId "P7" and programmingId "G3". The present lines ask for those three literal names and pass "R1", "P7" and "G3" to setRecordingId, setProgramId and setProgrammingId. The new lines ask through KEY_RECORDING_ID, KEY_PROGRAM_ID and KEY_PROGRAMMING_ID, whose values are the same three names, so the same strings reach the same setters.

Writing works out the same way. A recording whose durationInMin is 60 and whose keepUntil is null currently results in set being called with "durationInMin" and 60, and later with "keepUntil" and null. With the constants, the arguments are identical, because only the first argument's source expression changes. The conditional that turns a non-null keepUntil into its key and leaves a null one as null stays exactly as it is.

Order matters slightly as well. If the node implementation keeps insertion order, which I would have to check, the rendered text depends on the sequence of set calls. I therefore keep every call where it stands, from recordingId to rights, and do not take the chance to regroup anything. The constants are declared in that same sequence, which makes it easy to compare the declarations with either direction.

The rights entry deserves its own look, since the mapper does not read or write it directly. The deserializer receives the node and the key name, and the serializer receives the node, the key name and the value. Both get "rights" today, and both will get KEY_RIGHTS with the same value. Leaving this one as a literal because it goes through a helper would keep precisely the kind of pair I am trying to get rid of.

One risk remains: a line can still use the wrong constant, such as KEY_PROGRAM_ID where KEY_PROGRAMMING_ID belongs. The compiler accepts that, since both are strings. It is easier to see than a typo, though, because each line now shows the constant beside a setter or accessor with the corresponding name, and a mismatch between the two halves of the line stands out.

Callers should notice nothing. RecordedRecordingsV4DthNoETagDataResponseMapper holds a ListMapper from this class in a static field, and it probably ends up in these same lines for each element of the array. No signature changes, nothing becomes more or less strict, and the constants are ordinary compile-time strings, so there is no initialization order to worry about next to the static deserializer and serializer.

For tests, a round trip is useful but not sufficient: once both directions share a constant, a wrong value in it would cancel itself out. A test should therefore fill all 22 fields with distinct values, write the recording, and check the node against key names spelled literally in the test. A second test should build a node from literal keys and check each accessor, with different instants for the seven times so that a swap among the NPVR or EPG keys shows up. A null keepUntil on the writing side is worth one more case.

@@ -30,6 +30,33 @@
 public class PvrRecordedRecordingV4DthMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<PvrRecordedRecordingV4Dth>
 {
     /**
+     * The JSON keys, each stated once and shared by toObject and fromObject. The values are the
+     * names used in the JSON, so they must not follow a rename in the Java code.
+     */
+    private static final String KEY_RECORDING_ID = "recordingId";
+    private static final String KEY_PROGRAM_ID = "programId";
+    private static final String KEY_IS_SERIES = "isSeries";
+    private static final String KEY_SERIES_ID = "seriesId";
+    private static final String KEY_EPISODE_ID = "episodeId";
+    private static final String KEY_CHANNEL_ID = "channelId";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_DURATION_IN_MIN = "durationInMin";
+    private static final String KEY_KEEP_UNTIL = "keepUntil";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_VIEWED_TIME_IN_SEC = "viewedTimeInSec";
+    private static final String KEY_NUM_STARS = "numStars";
+    private static final String KEY_NPVR_TOKEN = "npvrToken";
+    private static final String KEY_NPVR_EARLIEST_AVAILABILITY_START_TIME = "npvrEarliestAvailabilityStartTime";
+    private static final String KEY_NPVR_AVAILABILITY_START_TIME = "npvrAvailabilityStartTime";
+    private static final String KEY_NPVR_AVAILABILITY_END_TIME = "npvrAvailabilityEndTime";
+    private static final String KEY_EPG_START_TIME = "epgStartTime";
+    private static final String KEY_EPG_END_TIME = "epgEndTime";
+    private static final String KEY_PROGRAMMING_ID = "programmingId";
+    private static final String KEY_RIGHTS = "rights";
+
+    /**
      * Unwraps the root as an object and delegates to toObject.
      */
     @Override
@@ -66,34 +93,34 @@
         else
         {
             PvrRecordedRecordingV4DthImpl entity = new PvrRecordedRecordingV4DthImpl();
-            entity.setRecordingId(node.getNullableString("recordingId"));
-            entity.setProgramId(node.getNullableString("programId"));
-            entity.setIsSeries(node.getNullableBoolean("isSeries"));
-            entity.setSeriesId(node.getNullableString("seriesId"));
-            entity.setEpisodeId(node.getNullableString("episodeId"));
-            entity.setChannelId(node.getNullableString("channelId"));
-            entity.setTitle(node.getNullableString("title"));
-            entity.setDescription(node.getNullableString("description"));
-            entity.setDurationInMin(node.getNullableInt("durationInMin"));
+            entity.setRecordingId(node.getNullableString(KEY_RECORDING_ID));
+            entity.setProgramId(node.getNullableString(KEY_PROGRAM_ID));
+            entity.setIsSeries(node.getNullableBoolean(KEY_IS_SERIES));
+            entity.setSeriesId(node.getNullableString(KEY_SERIES_ID));
+            entity.setEpisodeId(node.getNullableString(KEY_EPISODE_ID));
+            entity.setChannelId(node.getNullableString(KEY_CHANNEL_ID));
+            entity.setTitle(node.getNullableString(KEY_TITLE));
+            entity.setDescription(node.getNullableString(KEY_DESCRIPTION));
+            entity.setDurationInMin(node.getNullableInt(KEY_DURATION_IN_MIN));
             // Unlike the other text keys, this one is read with getString and then looked up among
             // KeepUntil.values() by key, with null as the fallback argument. It is the inverse of
             // the getKey call in fromObject.
-            entity.setKeepUntil(SCRATCHKeyTypeMapper.fromKey(node.getString("keepUntil"), KeepUntil.values(), null));
+            entity.setKeepUntil(SCRATCHKeyTypeMapper.fromKey(node.getString(KEY_KEEP_UNTIL), KeepUntil.values(), null));
             // All six instant fields are read with getInstant rather than a nullable getter.
-            entity.setStartTime(node.getInstant("startTime"));
-            entity.setEndTime(node.getInstant("endTime"));
-            entity.setViewedTimeInSec(node.getNullableInt("viewedTimeInSec"));
-            entity.setNumStars(node.getNullableInt("numStars"));
-            entity.setNpvrToken(node.getNullableString("npvrToken"));
-            entity.setNpvrEarliestAvailabilityStartTime(node.getInstant("npvrEarliestAvailabilityStartTime"));
-            entity.setNpvrAvailabilityStartTime(node.getInstant("npvrAvailabilityStartTime"));
-            entity.setNpvrAvailabilityEndTime(node.getInstant("npvrAvailabilityEndTime"));
-            entity.setEpgStartTime(node.getInstant("epgStartTime"));
-            entity.setEpgEndTime(node.getInstant("epgEndTime"));
-            entity.setProgrammingId(node.getNullableString("programmingId"));
+            entity.setStartTime(node.getInstant(KEY_START_TIME));
+            entity.setEndTime(node.getInstant(KEY_END_TIME));
+            entity.setViewedTimeInSec(node.getNullableInt(KEY_VIEWED_TIME_IN_SEC));
+            entity.setNumStars(node.getNullableInt(KEY_NUM_STARS));
+            entity.setNpvrToken(node.getNullableString(KEY_NPVR_TOKEN));
+            entity.setNpvrEarliestAvailabilityStartTime(node.getInstant(KEY_NPVR_EARLIEST_AVAILABILITY_START_TIME));
+            entity.setNpvrAvailabilityStartTime(node.getInstant(KEY_NPVR_AVAILABILITY_START_TIME));
+            entity.setNpvrAvailabilityEndTime(node.getInstant(KEY_NPVR_AVAILABILITY_END_TIME));
+            entity.setEpgStartTime(node.getInstant(KEY_EPG_START_TIME));
+            entity.setEpgEndTime(node.getInstant(KEY_EPG_END_TIME));
+            entity.setProgrammingId(node.getNullableString(KEY_PROGRAMMING_ID));
             // The deserializer receives the whole node and the key name, so it locates the rights
             // entry itself.
-            entity.setRights(rightsDeserializer.deserialize(node, "rights"));
+            entity.setRights(rightsDeserializer.deserialize(node, KEY_RIGHTS));
             // Runs last so that it sees every parsed field; its return value is the result.
             return entity.applyDefaults();
         }
@@ -142,31 +169,31 @@
         {
             // Each value is set under the key that toObject reads, with nulls passed to set as
             // they are, and the same node that was passed in is returned once it is filled.
-            node.set("recordingId", recordedRecording.recordingId());
-            node.set("programId", recordedRecording.programId());
-            node.set("isSeries", recordedRecording.isSeries());
-            node.set("seriesId", recordedRecording.seriesId());
-            node.set("episodeId", recordedRecording.episodeId());
-            node.set("channelId", recordedRecording.channelId());
-            node.set("title", recordedRecording.title());
-            node.set("description", recordedRecording.description());
-            node.set("durationInMin", recordedRecording.durationInMin());
+            node.set(KEY_RECORDING_ID, recordedRecording.recordingId());
+            node.set(KEY_PROGRAM_ID, recordedRecording.programId());
+            node.set(KEY_IS_SERIES, recordedRecording.isSeries());
+            node.set(KEY_SERIES_ID, recordedRecording.seriesId());
+            node.set(KEY_EPISODE_ID, recordedRecording.episodeId());
+            node.set(KEY_CHANNEL_ID, recordedRecording.channelId());
+            node.set(KEY_TITLE, recordedRecording.title());
+            node.set(KEY_DESCRIPTION, recordedRecording.description());
+            node.set(KEY_DURATION_IN_MIN, recordedRecording.durationInMin());
             // Written as the enum's key, and a null keepUntil stays null, which matches fromKey on
             // the reading side.
-            node.set("keepUntil", recordedRecording.keepUntil() != null ? recordedRecording.keepUntil().getKey() : null);
-            node.set("startTime", recordedRecording.startTime());
-            node.set("endTime", recordedRecording.endTime());
-            node.set("viewedTimeInSec", recordedRecording.viewedTimeInSec());
-            node.set("numStars", recordedRecording.numStars());
-            node.set("npvrToken", recordedRecording.npvrToken());
-            node.set("npvrEarliestAvailabilityStartTime", recordedRecording.npvrEarliestAvailabilityStartTime());
-            node.set("npvrAvailabilityStartTime", recordedRecording.npvrAvailabilityStartTime());
-            node.set("npvrAvailabilityEndTime", recordedRecording.npvrAvailabilityEndTime());
-            node.set("epgStartTime", recordedRecording.epgStartTime());
-            node.set("epgEndTime", recordedRecording.epgEndTime());
-            node.set("programmingId", recordedRecording.programmingId());
+            node.set(KEY_KEEP_UNTIL, recordedRecording.keepUntil() != null ? recordedRecording.keepUntil().getKey() : null);
+            node.set(KEY_START_TIME, recordedRecording.startTime());
+            node.set(KEY_END_TIME, recordedRecording.endTime());
+            node.set(KEY_VIEWED_TIME_IN_SEC, recordedRecording.viewedTimeInSec());
+            node.set(KEY_NUM_STARS, recordedRecording.numStars());
+            node.set(KEY_NPVR_TOKEN, recordedRecording.npvrToken());
+            node.set(KEY_NPVR_EARLIEST_AVAILABILITY_START_TIME, recordedRecording.npvrEarliestAvailabilityStartTime());
+            node.set(KEY_NPVR_AVAILABILITY_START_TIME, recordedRecording.npvrAvailabilityStartTime());
+            node.set(KEY_NPVR_AVAILABILITY_END_TIME, recordedRecording.npvrAvailabilityEndTime());
+            node.set(KEY_EPG_START_TIME, recordedRecording.epgStartTime());
+            node.set(KEY_EPG_END_TIME, recordedRecording.epgEndTime());
+            node.set(KEY_PROGRAMMING_ID, recordedRecording.programmingId());
             // The serializer writes the rights entry into the same node under the key rights.
-            rightsSerializer.serialize(node, "rights", recordedRecording.rights());
+            rightsSerializer.serialize(node, KEY_RIGHTS, recordedRecording.rights());
             return node;
         }
     }
